The SSH lifecycle tests only stage a single short text file, and they only check that it arrives on the endpoint, not what arrives. Three cases go unchecked: several input files staged in one run, content that is not plain text (NUL bytes, carriage returns, high bytes) surviving both directions, and a run with an empty local input directory. We want the suite to prove that every staged file reaches the endpoint byte for byte. Output should come back unchanged too, and an empty input should stage nothing. Forms playback and screen captures rely on exact bytes.

The suite starts one SSH stand-in for the whole class and builds a fresh plan per test. Each plan has a working directory under the JUnit temp directory. The positive test writes one file, USER_playback.fld, into the local input directory. It runs `tr` on the endpoint and reads the lowercased result back from the local output directory. That proves the two transfer directions exist. It proves less about what crosses them.

For the staged side, the test only asserts that the file exists under input/ on the endpoint. A transfer that truncated it, doubled it or rewrote line endings would still pass that check. The `tr` output check catches some of that on the way back. It does not say whether a fault happened while staging or while copying back. It also uses ASCII only, with a single trailing newline.

The gaps are concrete. No test stages more than one file, so a staging loop that stopped after the first entry would go unnoticed. One that overwrote a single remote name would too. No test sends bytes outside printable ASCII. Playback and capture files for a forms server are not guaranteed to be clean text, so a text-mode transfer or a charset conversion would silently corrupt them. And no test looks at an empty local input directory, where the lifecycle must stage nothing and must not fail.

I keep the change inside this test class. I add cases and sharpen one assertion. No existing check is loosened or removed. Every new case goes through the same public entry point, RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan).executeLifecycle(commands). It reads the same RemoteExecutionResult accessors the file already uses, getExitCode and getLogs.

Three tests now need to put files into the local input directory. The first test does it inline with createDirectories followed by writeString. Repeating that pair would clutter the new cases. So I add a small private static helper, stageLocalInput. It takes the plan, a file name and a byte array, creates the input directory and writes the bytes. It takes bytes rather than a String because the binary case needs raw bytes. The first test then passes "KEY NEXT_FIELD\n" encoded as UTF-8. That is what Files.writeString wrote by default, so the first test behaves exactly as before. The new encoding call needs StandardCharsets, and the byte comparison needs assertArrayEquals, so both imports join the file.

In the first test I strengthen the staging check. It keeps the existence assertion and also reads the staged file on the endpoint, which must equal "KEY NEXT_FIELD\n". The comment above it gets the word "unchanged" so it matches the stronger check.

The several-files case stages USER_login.fld, USER_query.fld and USER_exit.fld with different one-line contents. It then runs `ls input | LC_ALL=C sort` on the endpoint. ls writes to a pipe, so it prints one name per line. Sorting with LC_ALL=C keeps the order independent of the endpoint's locale. The names share the USER_ prefix and then differ at e, l and q, so the expected logs are USER_exit.fld, USER_login.fld, USER_query.fld, with exit code 0. Today nothing pins that down. A lifecycle that staged only the first file it listed would log a single name and fail here. The test also reads each of the three files on the endpoint and compares its content, which catches a mix-up between names and contents.

The binary case builds a 256-byte array holding every value from 0 to 255. That covers NUL, CR, LF and the high half. The command `cp input/USER_screen.bin output/USER_screen.bin` moves the bytes from the staged side to the side that gets copied back, and the shell does not interpret them. cp writes nothing to the console, so the logs must be an empty list and the exit code 0. Two array comparisons follow. One checks the staged copy on the endpoint, the other the copy that came back into the local output directory, so a fault in either direction points at its own direction. For example, a transfer that turned byte 10 into the pair 13, 10 would give 257 bytes on one side, and the matching assertion would fail.

The empty-input case creates the local input directory but puts nothing in it. It runs `ls -A input 2>/dev/null | wc -l | tr -d ' '`. The -A flag makes hidden files count too. The stderr redirect keeps the logs clean if the lifecycle does not create input/ at all when nothing is staged. The tr strips the padding that some wc implementations add. The exit status of a pipeline is that of its last command, tr, so the exit code is 0 in both cases. The expected logs are exactly ["0"]. If the lifecycle staged something stray, such as a marker or a leftover from a shared path, the count would be higher and the test would show it.

One risk is what the endpoint's shell does with console output. The existing tests already rely on stdout lines landing in getLogs one per line, as the pwd and echo cases show. They also show that commands which write only to files add nothing. The new expectations follow those same two rules, so they should hold with this stand-in. Each test gets its own @TempDir, so working directories never collide and the empty-input count cannot pick up files from another test.

The empty-input test goes at the end of the class, after the wrong-password case. The binary test follows the failing-command test, and the several-files test follows the first test it builds on. No production code changes. The factory, the plan and the endpoint setup are used exactly as before. The server fixture and the existing expectations about exit codes, log order and the login error message stay as they are.

@@ -1,10 +1,12 @@
 package jaltenix.css.remote;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -57,11 +59,15 @@
         return new RemoteExecutionPlan(context, endPoint);
     }
 
+    private static Path stageLocalInput(RemoteExecutionPlan pPlan, String pName, byte[] pContent) throws IOException {
+        Path localInput = Files.createDirectories(Path.of(pPlan.getLocalContext().getInputDirectory()));
+        return Files.write(localInput.resolve(pName), pContent);
+    }
+
     @Test
     void stagedInputReachesTheEndpointAndItsOutputComesBack() throws Exception {
         RemoteExecutionPlan plan = newPlan();
-        Path localInput = Files.createDirectories(Path.of(plan.getLocalContext().getInputDirectory()));
-        Files.writeString(localInput.resolve("USER_playback.fld"), "KEY NEXT_FIELD\n");
+        stageLocalInput(plan, "USER_playback.fld", "KEY NEXT_FIELD\n".getBytes(StandardCharsets.UTF_8));
 
         RemoteExecutionResult result = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan)
                 .executeLifecycle(List.of("pwd", "tr A-Z a-z < input/USER_playback.fld > output/USER_playback.log",
@@ -71,13 +77,32 @@
         // Only console output is logged: pwd prints the resolved working directory, hence
         // toRealPath, and the tr line writes to a file, so it adds nothing.
         assertEquals(List.of(mRoot.resolve("forms1").toRealPath().toString(), "copied"), result.getLogs());
-        // The file written to the local input directory was staged to input/ under the endpoint's
-        // working directory.
+        // The file written to the local input directory was staged, unchanged, to input/ under the
+        // endpoint's working directory.
         assertTrue(Files.exists(mRoot.resolve("forms1/input/USER_playback.fld")));
+        assertEquals("KEY NEXT_FIELD\n", Files.readString(mRoot.resolve("forms1/input/USER_playback.fld")));
         // tr lowercased "KEY NEXT_FIELD" on the endpoint, and reading the result locally shows
         // that output/ was copied back.
         assertEquals("key next_field\n",
                 Files.readString(Path.of(plan.getLocalContext().getOutputDirectory(), "USER_playback.log")));
+    }
+
+    @Test
+    void everyStagedInputFileReachesTheEndpoint() throws Exception {
+        RemoteExecutionPlan plan = newPlan();
+        stageLocalInput(plan, "USER_login.fld", "KEY ENTER\n".getBytes(StandardCharsets.UTF_8));
+        stageLocalInput(plan, "USER_query.fld", "KEY EXECUTE_QUERY\n".getBytes(StandardCharsets.UTF_8));
+        stageLocalInput(plan, "USER_exit.fld", "KEY EXIT\n".getBytes(StandardCharsets.UTF_8));
+
+        RemoteExecutionResult result = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan)
+                .executeLifecycle(List.of("ls input | LC_ALL=C sort"));
+
+        assertEquals(0, result.getExitCode());
+        // ls into a pipe prints one name per line; the C locale sort makes the order fixed.
+        assertEquals(List.of("USER_exit.fld", "USER_login.fld", "USER_query.fld"), result.getLogs());
+        assertEquals("KEY ENTER\n", Files.readString(mRoot.resolve("forms1/input/USER_login.fld")));
+        assertEquals("KEY EXECUTE_QUERY\n", Files.readString(mRoot.resolve("forms1/input/USER_query.fld")));
+        assertEquals("KEY EXIT\n", Files.readString(mRoot.resolve("forms1/input/USER_exit.fld")));
     }
 
     @Test
@@ -96,6 +121,28 @@
     }
 
     @Test
+    void binaryContentSurvivesTheRoundTripUnchanged() throws Exception {
+        RemoteExecutionPlan plan = newPlan();
+        // Every byte value, so NUL, CR, LF and the high half must all cross both ways untouched.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        stageLocalInput(plan, "USER_screen.bin", content);
+
+        RemoteExecutionResult result = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan)
+                .executeLifecycle(List.of("cp input/USER_screen.bin output/USER_screen.bin"));
+
+        assertEquals(0, result.getExitCode());
+        assertEquals(List.of(), result.getLogs());
+        assertArrayEquals(content, Files.readAllBytes(mRoot.resolve("forms1/input/USER_screen.bin")),
+                "staging keeps the bytes");
+        assertArrayEquals(content,
+                Files.readAllBytes(Path.of(plan.getLocalContext().getOutputDirectory(), "USER_screen.bin")),
+                "copying back keeps the bytes");
+    }
+
+    @Test
     void wrongPasswordFailsNamingTheEndpoint() {
         RemoteExecutionPlan plan = newPlan("wrong");
 
@@ -105,4 +152,17 @@
         // A failed login surfaces as an IOException whose message names the endpoint.
         assertTrue(e.getMessage().startsWith("Cannot log in to endpoint forms1 "), e.getMessage());
     }
+
+    @Test
+    void nothingIsStagedWhenTheLocalInputIsEmpty() throws Exception {
+        RemoteExecutionPlan plan = newPlan();
+        Files.createDirectories(Path.of(plan.getLocalContext().getInputDirectory()));
+
+        RemoteExecutionResult result = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan)
+                .executeLifecycle(List.of("ls -A input 2>/dev/null | wc -l | tr -d ' '"));
+
+        // An empty local input gives an empty (or absent) input/ on the endpoint, never a failure.
+        assertEquals(0, result.getExitCode());
+        assertEquals(List.of("0"), result.getLogs());
+    }
 }
